When the incoming JSON has no content array at all, merging wipes every existing child under the target's content, even though the source says nothing about them. Let callers choose to keep those children in that case. An explicitly empty array must still clear them, and existing calls must behave as they do now.

mergeContentChildren reads the source list with optJSONArray("content") and, when that gives null, puts a fresh empty JSONArray in its place. From then on a source without any list looks exactly like one that sends an empty list, and the method's own comment says that both replace headJSON's children with an empty object. A partial update that only carries a few top-level fields therefore costs the target all of its content children, and merge offers no way to avoid that.

The two cases can only be told apart before the empty array is substituted, so that is where I let the method return early, guarded by a keepMissingContent flag. Changing the rule for everyone would be shorter, but the presenter calls merge with two arguments on data read from preferences, and it may rely on the clearing. So the two-argument merge stays and passes false, and a three-argument form carries the choice. Checking has("content") would be narrower, but a content value of null or of some other type would then still wipe the children. Testing the optJSONArray result treats all of those as a missing list.

Take a target whose data.data.content.children is {"n1":{}} and a source of {"data":{"title":"A"}}. Today the children come out as {}. With the flag set to true, n1 stays; with false, or through the two-argument call, the result is still {}. If the source is {"data":{"content":[]}}, the children become {} whichever way the flag is set, because the array exists and the early return is not reached.

The flag does not loosen anything about the target: a missing data.data.content there still throws the same JSONException before the content step runs. The comment on mergeContentChildren has to mention the exception to its clearing rule. Tests should pin down the missing, null and empty content cases with the flag on, plus the missing case through the two-argument call, so that the default cannot drift.

@@ -117,12 +117,17 @@
      * Expects each element of the source "content" array to look like {meta:{_id, code},
      * data:{tag:{field:value}}}. An absent or empty array replaces headJSON's children with an
      * empty object and stops; otherwise the existing children are kept and filled in. A bad item
-     * is logged and skipped, so it never stops the rest.
+     * is logged and skipped, so it never stops the rest. With keepMissingContent set, only an
+     * empty array clears the children; an absent one leaves them untouched.
      */
     private static void mergeContentChildren(JSONObject resultJSON, JSONObject headJSON,
-                                             JSONObject contentJSON) throws Exception {
+                                             JSONObject contentJSON, boolean keepMissingContent)
+            throws Exception {
         JSONArray sourceContent = contentJSON.optJSONArray("content");
         if (sourceContent == null) {
+            if (keepMissingContent) {
+                return;
+            }
             sourceContent = new JSONArray();
         }
         int length = sourceContent.length();
@@ -321,6 +326,16 @@
      */
     public static String merge(@NonNull String privilegeData, @NonNull String metaData)
             throws JSONException {
+        return merge(privilegeData, metaData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepMissingContent set to true a source without a
+     * "content" array keeps the target's content children instead of clearing them.
+     */
+    public static String merge(@NonNull String privilegeData, @NonNull String metaData,
+                               boolean keepMissingContent)
+            throws JSONException {
         Logger2.debug("mergeJSON:" + metaData);
         if (TextUtils.isEmpty(privilegeData) || TextUtils.isEmpty(metaData)) {
             return privilegeData;
@@ -364,7 +379,7 @@
             throw new JSONException("Error : MetaDataJSON : JSON中查询data.data.content节点异常");
         }
         try {
-            mergeContentChildren(metaJSON, content, privilege);
+            mergeContentChildren(metaJSON, content, privilege, keepMissingContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
